Picking a Bible range that is already in the memorize collection should be cheap, because all it has to do is select the stored passage. Today that path also generates a fresh passage id, which is thrown away as soon as the duplicate is found. Please make re-selecting a stored range skip this wasted work, so that ids are generated only for passages that are really stored. The returned result, the stored data, the single timestamp per call and the selection behaviour must all stay as they are, for new ranges and for duplicates.

The present code builds a complete `MemorizePassage` before it knows whether one is needed. The constructor call includes `id = newId()`, and only afterwards does `collection.findingDuplicateRange(passage)` decide which branch runs. When a duplicate is found, the method uses `duplicate.id`, and the passage that was just built, with its fresh id, is dropped. Every repeated selection of a stored range therefore pays for an id that nobody reads. The default generator is `MemorizeIds.newId()`, which probably draws random data, so it is likely the most expensive part of the in-memory preparation.

The cause is that one object serves two purposes. It is the argument of the duplicate check, which needs the range, and it is also the record to store, which needs an identity. I separate the two. A probe passage with a fixed id goes into the check, and the real passage, with an id from `newId()`, is built only in the branch that calls `upsertPassage`. Both come from one private helper, `buildPassage`, so the range, versification and date fields cannot drift apart between the probe and the stored record.

I considered comparing the range fields directly here, which would need no probe at all. That would duplicate the rule inside `findingDuplicateRange`, and this method has no business guessing whether that rule also considers the module or the versification. Skipping repository calls on the duplicate path would save more, but `ensureCollection` supplies the collection that is searched, and `setSelectedPassage` is what makes the duplicate the selected passage. Both have to stay. The gain is therefore modest and limited to preparation work, but it costs nothing in behaviour.

Take a collection that already holds chapter 3, verses 16 to 18 of some book under the id "a1", and a generator whose next value is "b2". Under the present lines, selecting that range again calls the generator, builds a passage with id "b2", finds the duplicate and selects "a1", so "b2" is wasted. Under the new lines the probe carries "range-probe", the check finds the same stored passage, "a1" is selected and the generator is never called. If the range is chapter 4, verse 1 instead and is not stored, the check finds nothing, the generator returns "b2", and a passage with that id is written and selected, exactly as it is now.

The new-range path now constructs two small objects instead of one. That is negligible next to the `upsertPassage` and `setSelectedPassage` calls that follow it. I trim `bibleModuleAbbr` once, before the probe is built, and pass the trimmed value to both constructions, so an abbreviation such as " ABC " is still compared and stored as "ABC". Both constructions also receive the same `ts`, so `dateAdded` still matches the timestamp given to the repository.

The approach rests on `findingDuplicateRange` ignoring the id of its argument, apart from perhaps excluding a stored passage with that same id. Its name suggests this, but it still has to be checked. It also has to be checked that `MemorizePassage` does not validate the format of its id. I use a readable, non-blank constant, which generated ids should never equal. The probe never reaches the repository, so its id cannot end up in stored data. The constructor keeps its parameters and defaults, so the construction in `MemorizeFeatureDependencies` is unaffected. The only difference someone could observe is that an injected `newId` is no longer called for a duplicate, and I note that on the parameter. The header comment describes the old order of steps, so it has to change too.

A test should inject a counting `newId` and a fixed `now`. For a stored range it should expect zero generator calls, no `upsertPassage`, the stored id selected and `alreadyExisted` true. For a new range it should expect exactly one generator call, with the generated id in the written passage, in the selection and in the result. It should also assert that the written passage never carries the probe id and that its module abbreviation is trimmed.

@@ -1,9 +1,9 @@
 /*
  * Adds a Bible verse range to a memorize collection, or reuses a matching passage already there,
  * and makes it the selected passage. createOrSelect resolves the collection id from the stored
- * ids, ensures that collection, builds the passage, checks it for a duplicate range, writes it
- * only when none is found, then sets the selection. Every repository write in one call uses the
- * same timestamp.
+ * ids, ensures that collection, checks it for a duplicate of the range, builds the passage with a
+ * new id and writes it only when none is found, then sets the selection. Every repository write
+ * in one call uses the same timestamp.
  */
 package ua.fenvovan.mp.feature.memorize
 
@@ -18,6 +18,7 @@
 class MemorizePassageFromBible(
     private val repository: MemorizeCollectionRepository,
     private val now: () -> String = { Clock.System.now().toString() },
+    // Called only when a passage is written; a duplicate keeps the id it was stored with.
     private val newId: () -> String = { MemorizeIds.newId() },
 ) {
     suspend fun createOrSelect(
@@ -32,21 +33,15 @@
         // The "main" collection gets a capitalized display name.
         val name = if (collectionId == "main") "Main" else collectionId
         val collection = repository.ensureCollection(collectionId, ts, name)
-        val passage = MemorizePassage(
-            id = newId(),
-            bookNumber = start.bookNumber,
-            startChapter = start.chapterNumber,
-            startVerse = start.verseNumber,
-            endChapter = end.chapterNumber,
-            endVerse = end.verseNumber,
-            bibleModuleAbbr = bibleModuleAbbr.trim(),
-            versificationId = start.versificationId ?: end.versificationId,
-            dateAdded = ts,
-        )
-        val duplicate = collection.findingDuplicateRange(passage)
+        val moduleAbbr = bibleModuleAbbr.trim()
+        // The duplicate check is about the range, so the probe carries a fixed id and newId() is
+        // left to the branch that stores a passage.
+        val probe = buildPassage(PROBE_ID, start, end, moduleAbbr, ts)
+        val duplicate = collection.findingDuplicateRange(probe)
         val passageId = if (duplicate != null) {
             duplicate.id
         } else {
+            val passage = buildPassage(newId(), start, end, moduleAbbr, ts)
             repository.upsertPassage(collectionId, passage, ts)
             passage.id
         }
@@ -59,4 +54,27 @@
             alreadyExisted = duplicate != null,
         )
     }
+
+    private fun buildPassage(
+        id: String,
+        start: BibleReferenceNative,
+        end: BibleReferenceNative,
+        moduleAbbr: String,
+        ts: String,
+    ) = MemorizePassage(
+        id = id,
+        bookNumber = start.bookNumber,
+        startChapter = start.chapterNumber,
+        startVerse = start.verseNumber,
+        endChapter = end.chapterNumber,
+        endVerse = end.verseNumber,
+        bibleModuleAbbr = moduleAbbr,
+        versificationId = start.versificationId ?: end.versificationId,
+        dateAdded = ts,
+    )
+
+    private companion object {
+        // Never stored: only the passage handed to the duplicate check has this id.
+        const val PROBE_ID = "range-probe"
+    }
 }
